In the equipment draft box, a row shows only the first picture of a draft and says nothing about the others. A draft with one picture and a draft with several look the same, so people must open a draft to learn whether all their pictures are in it. When a draft holds more than one picture, the row should show the total number over the thumbnail. Drafts with one picture or none should look as they do now, and a row reused for another draft must never keep an old number. Clicks must behave as before.

The binding code takes the image list from the entity and, when it is non-null and non-empty, loads images.get(0) into singleImageView. Otherwise it clears the view with setImageDrawable(null). The size of the list is looked at only to decide between those two branches. Nothing on the thumbnail reflects whether the list has one entry or nine.

For a draft box this is a real gap. The row is there to help someone recognise an unfinished piece and decide whether to edit or delete it, and the number of pictures already attached is a large part of how finished an equipment draft is. The information is in hand at bind time and simply goes unused.

Take a list of three URLs. Under the present lines the first URL goes to the image loader and the row ends up exactly as it would for a list holding that first URL alone. Under the new lines the same URL is loaded in the same way, and bindImageCount then sets badgeText to "3", which is painted in the lower right corner of the thumbnail. For a list of one URL, count is 1, the test count > 1 fails, badgeText is null and nothing extra is painted.

The first question is where the number should live. Appending it to the title or to the date text would be shortest, but it would mix a count into text that means something else, and a long title could push it out of sight. The number belongs on the picture, because that is what it counts. Showing the total and not the remainder also avoids the doubt over whether a "2" includes the picture on display.

The second question is how to put it there. A TextView in the layout resource would be the usual answer, but it has to overlap the ImageView, which means wrapping that view in another container in the XML. Building such a wrapper at run time would mean taking the ImageView out of its parent and restoring its layout parameters. Painting the badge from the row itself needs neither, and keeps the whole feature in the class that already knows the list.

The right hook for that is dispatchDraw. Calling super first draws all the children, so whatever comes afterwards lies above the thumbnail. Overriding onDraw would be wrong twice over: a ViewGroup without a background normally skips it, and when it does run it runs before the children, so the picture would cover the badge.

The ImageView may sit several levels below the row, so its getLeft and getTop are relative to its own parent and cannot be used directly. I take its drawing rect and pass it through offsetDescendantRectToMyCoords, which walks up the parents and yields row coordinates. If the thumbnail spans 10 to 90 horizontally and 10 to 70 vertically on a screen of density 2, the margin of 4dp is 8 pixels, so the right edge of the badge lands at 82 and its bottom edge at 62.

The badge's size follows from its text. Its height is the text height plus one padding, and its width is the measured text plus a padding on each side, but never less than the height. A single digit therefore gives a near-circular shape and "12" gives a pill. The radius is half the height in both cases. Using ascent and descent to find the baseline centres the digits without allocating a metrics object on each draw.

Initialisation needs care. init() is most likely called from the base class constructor, and in Java a subclass's field initialisers run only after the super constructor returns. Paints created in initialisers would still be null while init() runs, and anything init() had stored in such fields would then be overwritten. The existing view fields are declared without initialisers, and I follow that: the paints, rects and pixel measures are declared bare and assigned in initImageCountBadge, called from init(). Only the static constants carry values.

Recycling is the case most likely to go wrong. A row that showed "3" can be bound next to a draft with a single picture or with none. bindImageCount therefore runs after the if/else, outside both branches, and assigns badgeText every time, either to a number or to null. A null list counts as 0, in line with the null check the image branch already makes. It also calls invalidate() every time, since the image loader repainting the ImageView does not oblige the row to repaint what it draws itself.

The picture may still be loading when the badge appears. I am content with that: the count comes from the list and not from the loaded bitmap, so it is correct from the first frame, and it tells the user that pictures exist even if the first one is slow or fails. Tying it to the drawable would only make it flicker in.

Clicks are untouched because the badge is paint and not a view. A tap on it passes through to whatever lies beneath, and onClick goes on telling targets apart by id. DraftBoxEquitmentActivity implements OnDraftBoxClickListner and receives the row itself on delete. If it animates that row, the badge moves along, being part of the row's own drawing. The listener interface needs no change.

The badge shows bare digits, so there is no new string to translate. The cost is that a screen reader does not announce it, because painted text is not in the view tree. A spoken description would need a worded string resource, which is better decided together with the other labels of the screen, so I leave it out here. Two comments do need to follow the behaviour: the file header's account of what binding shows, and the remark above the image branch that only the first image is shown.

A test should bind one row in turn to drafts with three images, one image, an empty list and a null list, and check that a number is drawn only for the first. Drawing the row to a bitmap and comparing the corner of the thumbnail would do. The order matters, since starting with three is what exposes a stale badge. A second check should bind twelve images and confirm that the wider badge still ends inside the thumbnail's right edge, and a tap on the badge should still reach the body's click callback.

@@ -1,13 +1,20 @@
 /*
  * Draft box row for an equipment draft. Binding shows the WriteEquitmentEntity's formatted created
- * time, its title and its first image. The delete button, edit button and body each route their
+ * time, its title and its first image, with a badge giving the number of images when there is more
+ * than one. The delete button, edit button and body each route their
  * clicks to the OnDraftBoxClickListner stored on the bound DraftboxEquitmentItem. The layout is
  * itself the click handler for all three, and onClick tells them apart by view id.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +38,21 @@
     private TextView deleteTv, editTv, countDayTv, newsTitle;
     private ImageView singleImageView;
     private LinearLayout singleNewsLayout;
+
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_TEXT_SIZE_SP = 11;
+    private static final int BADGE_PADDING_DP = 5;
+    private static final int BADGE_MARGIN_DP = 4;
+
+    // Set up in initImageCountBadge. No initialisers here: they would run after the base
+    // constructor and so after an init() called from it.
+    private Paint badgeBackgroundPaint, badgeTextPaint;
+    private Rect imageBounds;
+    private RectF badgeBounds;
+    private float badgePadding, badgeMargin;
+    // Number painted over the thumbnail, or null when the bound draft needs no badge.
+    private String badgeText;
 
 
     public DraftBoxEquitmentItemLayout(Context context) {
@@ -55,6 +77,7 @@
         newsTitle = (TextView) findViewById(R.id.news_title);
         singleImageView = (ImageView) findViewById(R.id.single_imageview);
         singleNewsLayout = (LinearLayout) findViewById(R.id.single_news_layout);
+        initImageCountBadge();
 
         // All three targets share this listener; onClick relies on their ids matching the switch
         // cases.
@@ -79,16 +102,75 @@
         countDayTv.setText(TimesUtils.getFormattedTime(time));
         newsTitle.setText(title + "");
 
-        // Only the first image is shown. With no images the ImageView is cleared.
+        // Only the first image is shown; the badge tells how many there are. With no images the
+        // ImageView is cleared.
         if (images != null && images.size() > 0) {
             String imgURL = images.get(0);
             SingleObject.getInstance().getDefaultGlideSkillPictureOptionsBuilder(mContext, imgURL, singleImageView);
         } else {
             singleImageView.setImageDrawable(null);
         }
+        bindImageCount(images);
 
 
         return super.shouldUpdateViewWithItem(item);
+    }
+
+
+    private void initImageCountBadge() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        badgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP, metrics);
+
+        badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+
+        imageBounds = new Rect();
+        badgeBounds = new RectF();
+    }
+
+    /**
+     * Sets or clears the badge on every bind, so a recycled row never keeps an old number.
+     */
+    private void bindImageCount(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        badgeText = count > 1 ? String.valueOf(count) : null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the badge lies above the thumbnail.
+        super.dispatchDraw(canvas);
+        if (badgeText != null) {
+            drawImageCountBadge(canvas);
+        }
+    }
+
+    /**
+     * Paints the badge in the lower right corner of the thumbnail.
+     */
+    private void drawImageCountBadge(Canvas canvas) {
+        singleImageView.getDrawingRect(imageBounds);
+        offsetDescendantRectToMyCoords(singleImageView, imageBounds);
+
+        float ascent = badgeTextPaint.ascent();
+        float descent = badgeTextPaint.descent();
+        float height = descent - ascent + badgePadding;
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+        float right = imageBounds.right - badgeMargin;
+        float bottom = imageBounds.bottom - badgeMargin;
+        badgeBounds.set(right - width, bottom - height, right, bottom);
+
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgeBackgroundPaint);
+        float baseline = badgeBounds.centerY() - (ascent + descent) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
 
